The progress bar jumps straight to a new value whenever it is set, and the percentage label changes in the same single frame. On the user page, values arrive from the network after the screen is already visible, so each update snaps abruptly. When a new value is set on a visible bar, the fill and the label should glide smoothly from where they are to the new value. Callers that need an immediate jump should be able to ask for one. The value reported back should be the new target straight away. Nothing should keep running after the view leaves the window.

Today setProgress clamps its argument into 0..MAX, stores it in mProgress and calls invalidate. onDraw then reads mProgress directly. It uses it to build the label text, to size the space reserved on the right for that label, and to scale the fill rectangle. So every new value is drawn on the very next frame. On the user screen the two bars are probably filled from a network response that arrives after the page is visible. An update there snaps from 0 to its value, or from one value to another, with no sense of movement.

The fix is to separate the value the bar represents from the value it is currently showing. mProgress stays the clamped target, and getProgress keeps returning it. That way anything that reads the progress back right after setting it still sees exactly what it saw before. A new float, mDisplayProgress, holds what onDraw actually paints. A ValueAnimator drives it from its current value to the target, calling invalidate on each update. The framework animator is the obvious tool. The class already extends View and depends only on the platform and ExConvert. Hand-rolled interpolation in onDraw with postInvalidateOnAnimation would be more code with no gain.

The existing one-argument setProgress keeps its signature and now animates by default. The user screen is exactly where animation is wanted, and those calls should pick it up without changes. A two-argument setProgress(int, boolean) lets a caller request an immediate jump. Animation is also skipped automatically in two cases. The first is when getWindowToken() is null, meaning the view is not attached. Then there is nothing to see, and an animator ticking for a detached view is wasted work. The second is when the shown value already equals the target. In both cases a small helper sets mDisplayProgress and a start marker to mProgress and invalidates. That gives exactly today's single-frame update.

Interrupting a running animation needs care. ValueAnimator.cancel() also fires onAnimationEnd. My end listener snaps everything to mProgress. If I cancelled with the listeners still attached before storing the new target, the bar would jump to the old target and only then animate toward the new one. So the cancel helper removes all listeners and update listeners before calling cancel. mDisplayProgress then stays wherever the interrupted animation left it, and the next animation starts from there.

The label raises a layout question. onDraw computes the bar's right edge as getWidth() - mPadding * 2 - textWidth, so the bar's length depends on the width of the label text. If the label width followed the animated number, the bar's right end would twitch every time the digit count changed, for example passing from 99% to 100%. Instead I remember the shown value at the moment the animation starts, in mStartProgress. While animating, I reserve the wider of the start label and the target label. Every value in between has a digit count between the two, so with the usual equal-width digits the moving label fits inside that reserve.

When nothing is animating, mStartProgress equals mProgress, and the reserve is just measureText(mProgress + "%"). That is the same width as today, so a static bar lays out exactly as before.

The label text itself shows Math.round(mDisplayProgress) followed by a percent sign, so the number counts along with the fill. The fill rectangle uses left + (right - left) * mDisplayProgress / MAX. Before, it used the integer mProgress. With a float it moves smoothly instead of in whole-percent steps. The existing comment's worked example still holds for a shown value of 50.

Here is one example with width 300, padding 16 and a label 40 wide, so the bar spans 16 to 228. Setting 80 while 20 is shown jumps the fill end from 58.4 to 185.6 in one frame today. With the change, the fill end travels from 58.4 to 185.6 over 300 ms, decelerating toward the end. The label counts up from 20% to 80%, and getProgress returns 80 throughout.

A second example is going from 100 to 5 on an attached bar. During the animation the reserve is the width of "100%". The bar's right edge stays put while the label counts down. When the animation ends, the end listener sets mStartProgress to 5 and invalidates. The reserve then shrinks to the width of "5%", which is where today's code would have put it immediately.

Detaching needs attention too. onDetachedFromWindow cancels any running animator with its listeners removed, snaps the shown value to the target, and then calls super. That keeps the animator from holding the view and ticking after the page is gone. It also means that if the view is later reattached, it shows the correct value rather than a half-finished one. The class header comment says the fill is mProgress out of 100 and that setProgress just triggers a redraw. Both become inaccurate, so that comment has to describe the shown value and the animation.

Clamping stays exactly as it is, and so does the rest of the drawing. Negative values still become 0 and values above MAX become MAX, before any animation decision. onMeasure does not depend on progress at all, so it is untouched. The vertical centring of the label and the drawing colours are also unchanged.

A test should pin down several things. getProgress returns the clamped target immediately after setProgress, whether or not animation is requested. A detached view, or a call with animate set to false, draws the target on the first frame. After an animation completes, the shown value and the start marker both equal the target. Setting a new value mid-animation starts from the current shown value rather than the old target. Detaching during an animation leaves the shown value equal to the target with no animator left running.

@@ -1,17 +1,22 @@
 /*
- * Draws a rounded horizontal bar whose filled part is mProgress out of 100, with the percentage
- * written to its right. setProgress clamps the value and triggers a redraw. onMeasure sizes the
+ * Draws a rounded horizontal bar whose filled part is the shown progress out of 100, with the
+ * shown percentage written to its right. setProgress clamps the value and, while the view is
+ * attached, animates the shown progress towards it; otherwise it redraws at once. onMeasure sizes the
  * height from the bar and the text line. onDraw recomputes the bar and label positions from the
  * current width on every draw.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torsano.lib.core.utils.ExConvert;
 import com.selvoza.android.sixsixneighborhoods.R;
@@ -26,7 +31,14 @@
 
     private static final int MAX = 100;
 
+    private static final long ANIM_DURATION = 300;
+
     private int mProgress = 0;
+    // The value currently painted; it follows mProgress through an animation.
+    private float mDisplayProgress = 0;
+    // The shown value when the running animation started; equals mProgress when idle.
+    private int mStartProgress = 0;
+    private ValueAnimator mAnimator;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +68,16 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度（0~100，超出范围取边界值）
+     *
+     * @param progress
+     * @param animate 是否以动画过渡到新进度（未附加到窗口时直接跳到新进度）
+     */
+    public void setProgress(int progress, boolean animate) {
         // Values outside 0..MAX are clamped: setProgress(150) stores 100 and setProgress(-5)
         // stores 0.
         if (progress < 0) {
@@ -63,7 +85,47 @@
         } else if (progress > MAX) {
             progress = MAX;
         }
+        cancelAnimation();
+        int start = Math.round(mDisplayProgress);
         mProgress = progress;
+        if (!animate || getWindowToken() == null || mDisplayProgress == progress) {
+            jumpToProgress();
+            return;
+        }
+        mStartProgress = start;
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                jumpToProgress();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        // Listeners are removed first so that cancelling does not snap to the old target.
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void jumpToProgress() {
+        mDisplayProgress = mProgress;
+        mStartProgress = mProgress;
         invalidate();
     }
 
@@ -84,8 +146,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        String text = Math.round(mDisplayProgress) + "%";
+        // Reserve the wider of the start and target labels so the bar end does not move while the
+        // label counts; when idle both are mProgress.
+        float textWidth = Math.max(mTextPaint.measureText(mStartProgress + "%"),
+                mTextPaint.measureText(mProgress + "%"));
         float left = mPadding;
         // The bar stops early enough to leave room for a gap, the text and a trailing padding. For
         // example, with width 300, padding 16 and text width 40, the bar runs from 16 to 228 and
@@ -102,11 +167,18 @@
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
         // The fill length is proportional to progress. At 50% on the bar from 16 to 228, the fill
         // ends at 16 + 212 * 50 / 100 = 122.
-        mRect.set(left, top, left + (right - left) * mProgress / MAX, top + mBarHeight);
+        mRect.set(left, top, left + (right - left) * mDisplayProgress / MAX, top + mBarHeight);
         canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         // The ascent is negative and the descent positive, so subtracting half their sum from the
         // centre line centres the text vertically.
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(text, right + mPadding, baseline, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
 }
